The light border drawn by ConsumptionStatusModifier is always 1 dp wide. Code that wants a heavier outline, for example 2 dp around a larger container, has no way to ask for it and must build its own border, repeating the theme colour lookup and the shape handling. Let callers choose the border width in dp when they create the border transform. A width that makes no sense, such as a negative one, should be refused at creation with a clear message. Everything created the way it is today must keep its 1 dp border, and the shimmer transform must not change.

The border transform takes two of its three inputs from somewhere sensible: the outline comes from the captured Shape, and the colour comes from the current colour scheme through CommonUtils3.getBorderLight. The third, the width, is a literal 1 passed to Dp.constructor_impl inside invoke$lambda$1. The constructor accepts only a Shape and the variant number, so nothing a caller does can influence that width. That is the whole gap: the class already captures configuration for later use in composition, but the width is not part of it.

The natural place for the width is next to the Shape, as a final field set at construction. invoke implements Function3, so its three arguments are fixed as the Modifier, the Composer and the changed flags, and there is no room to pass a width at call time. Capturing it also keeps the helper static and simple: invoke hands over this.borderWidthDp just as it already hands over this.shape, and invoke$lambda$1 gains one float parameter.

The variant number could suggest another route, such as making variant 2 a thicker border. I do not want that. The default branch of invoke currently treats every value other than 0 as the plain border, so giving 2 a new meaning would alter what an existing value produces, and it would still offer only a few preset widths. Reading the width out of the variant itself would be worse, because one number would then carry two meanings.

I also prefer a named static factory, withBorderWidth, to a public three-argument constructor. A public constructor would accept variant 0 together with a width, and that width would be silently ignored because the shimmer branch has no use for it. The factory always selects variant 1, so a chosen width always reaches a border. The three-argument constructor exists only as a private target for the factory and for the two-argument constructor, which supplies the default. The existing constructor keeps its signature, so current callers need no adjustment.

Two inputs show the effect. With new ConsumptionStatusModifier(shape, 1), the present lines pass 1 to Dp.constructor_impl; afterwards the same call stores 1.0f and passes that, which is the same width. With a desired width of 2 dp, the present class has nowhere to put the number and still draws 1 dp. Afterwards withBorderWidth(shape, 2.0f) stores 2.0f, invoke takes the default branch, and the border is built with 2 dp, the same colour lookup and the same shape.

Bad widths need a decision. Zero is legitimate, since Compose treats a zero Dp as a hairline, so I let it through. Negative, NaN and infinite values have no useful meaning as a border, and if they were only noticed while drawing, the cause would be far from the mistake. The factory therefore throws IllegalArgumentException with the offending value in the message. NaN needs its own test, because a plain comparison with zero is false for it and would let it pass. The check sits in the factory alone, as the only other source of a width is the constant default.

The width is fixed per instance, exactly like the Shape. A caller whose width depends on state has to create a new transform when that state changes, which is probably how a changing shape is handled already. The composition structure is unaffected: the group key 938024149, the trace events and the closing endReplaceGroup in the border helper stay in the same order, with only the argument to the border call varying. The comments that promise a 1 dp border become untrue, so they have to speak of a configured width with 1 dp as the default.

A test should pin the compatible part first: an instance from the two-argument constructor has borderWidthDp equal to 1.0f, for variant 0 as well as 1. Next, withBorderWidth(shape, 2.0f) should keep the given shape, report variant 1 and hold 2.0f, and 0.0f should be accepted. Then -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A Compose screenshot test comparing 1 dp and 2 dp outlines would confirm that the value reaches the drawn border, but the constructor and factory checks need no composition at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Modifier transforms, both built around the same captured Shape. Variant 0 adds a
- * shimmer effect, and any other variant adds a 1 dp light border. invoke receives the Modifier to
- * extend, the Composer and the changed flags, and passes them to the matching static helper. Each
+ * shimmer effect, and any other variant adds a light border. The border is 1 dp wide unless the
+ * transform is created through withBorderWidth, which takes the width in dp. invoke receives the
+ * Modifier to extend, the Composer and the changed flags, and passes them to the matching static
+ * helper, together with the border width where a border is drawn. Each
  * helper starts through ComposerGroups.startLambdaGroup, brackets its work in optional trace
  * events, and calls composer.endReplaceGroup before returning.
  */
@@ -18,12 +20,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConsumptionStatusModifier implements Function3 {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
     public final Shape shape;
     public final int variant;
+    // Width of the light border in dp; the shimmer variant does not use it.
+    public final float borderWidthDp;
 
     public ConsumptionStatusModifier(Shape shape, int i) {
+        this(shape, i, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    private ConsumptionStatusModifier(Shape shape, int i, float borderWidthDp) {
         this.variant = i;
         this.shape = shape;
+        this.borderWidthDp = borderWidthDp;
+    }
+
+    /**
+     * Creates the border transform with a chosen width. Zero is allowed and gives a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public static ConsumptionStatusModifier withBorderWidth(Shape shape, float borderWidthDp) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(borderWidthDp) || Float.isInfinite(borderWidthDp) || borderWidthDp < 0.0f) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative dp value, was " + borderWidthDp);
+        }
+        return new ConsumptionStatusModifier(shape, 1, borderWidthDp);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,7 +56,7 @@
             case 0:
                 return invoke$lambda$0(this.shape, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return invoke$lambda$1(this.shape, (Modifier) obj, (Composer) obj2, (Integer) obj3);
+                return invoke$lambda$1(this.shape, this.borderWidthDp, (Modifier) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
@@ -55,14 +79,14 @@
         return modifierShimmerEffectWithShape;
     }
 
-    private static Modifier invoke$lambda$1(Shape shape, Modifier conditional, Composer composer, Integer changed) {
+    private static Modifier invoke$lambda$1(Shape shape, float borderWidthDp, Modifier conditional, Composer composer, Integer changed) {
         int i = ComposerGroups.startLambdaGroup(938024149, composer, conditional, changed, "$this$conditional");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(938024149, i, -1, "com.obdavex.mva.today.presentation.view.widgets.ConsumptionStatusContainer.<anonymous> (ConsumptionStatusContainer.kt:58)");
         }
-        // The border is 1 dp wide and outlined by the captured Shape; its color is taken from the
-        // theme's current color scheme through CommonUtils3.getBorderLight.
-        Modifier modifierBorder_xT4_qwU = BorderKt.border_xT4_qwU(conditional, Dp.constructor_impl(1), CommonUtils3.getBorderLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer), shape);
+        // The border has the captured width and is outlined by the captured Shape; its color is
+        // taken from the theme's current color scheme through CommonUtils3.getBorderLight.
+        Modifier modifierBorder_xT4_qwU = BorderKt.border_xT4_qwU(conditional, Dp.constructor_impl(borderWidthDp), CommonUtils3.getBorderLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer), shape);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
